When kind 0 paints, it turns the drawing scope's floating-point size into whole pixels by cutting off the fraction. A scope of 100.7 by 50.2 is painted as 100 by 50, so fractional sizes always lose up to almost a pixel on the right and bottom edges. Callers that want the painter to cover the nearest whole-pixel size have no way to ask for it. Add an opt-in way to have kind 0 round the size to the nearest pixel. Existing construction must keep truncating exactly as it does now.

Kind 0 flushes the `DrawingScope`. When `flag` is true it then asks `drawingScope.graphics.sizePacked()` for the size, which holds two float bit patterns: width in the high 32 bits and height in the low 32. It unpacks each with `Float.intBitsToFloat` and casts each straight to `int`. It then repacks the two ints into the long that goes to `painter.paint`. The `(int)` cast truncates toward zero, so the fractional part is always dropped. The comment above the line states this outright with its 100.7 by 50.2 example.

The trouble is that truncation is the only choice. A scope that comes out at 100.7 wide is closer to 101 pixels than to 100, yet the painter is always told 100. A caller that paints edge to edge gets a strip of up to almost a full pixel left unpainted on the right and bottom. Nothing in the class lets a caller pick a different conversion. The only per-instance knobs are `kind`, `target` and `flag`, and `flag` already means "paint at all".

I want an opt-in setting that makes kind 0 round to the nearest whole pixel. The old behaviour must stay the default. I'll add a `public final boolean roundSize` field next to `flag`, plus a four-argument constructor `ScopedActionLambda(boolean flag, Painter target, int kind, boolean roundSize)`. The two existing constructors keep their signatures and set `roundSize` to false, so every current caller compiles and paints the same truncated size as before. Because the field is final, every constructor has to assign it. The `ActivatableTask` constructor needs it too, even though kind 2 never reads it.

I thought about reusing `kind` and adding a kind 3 that paints with rounding. But kind is a dispatch switch, and anything other than 0 or 1 already falls into the `default` branch. That branch casts the target to `ActivatableTask`, so a new kind value would need its own case that copies all of kind 0. It would also change what an out-of-range kind does today. Overloading `flag` is no good either, because it already gates painting. A separate boolean keeps the dispatch alone and keeps the choice with the one branch that uses it.

In `invoke` I'll copy `this.roundSize` into a local next to the other copied fields, following the existing pattern. In case 0 I'll split the long one-liner into named steps. It unpacks `width` and `height` as floats, then turns each into an int with `Math.round` when `roundSize` is set and with the same `(int)` cast as now otherwise. It repacks them as `(long) widthInt << 32 | heightInt & 0xffffffffL`. That is the same expression shape as today: `&` binds tighter than `|`, so the height is widened to long and masked before being OR'd in. With rounding off, the bits that reach `painter.paint` are exactly what the current line yields. `Math.round(float)` returns an int, so no extra cast is needed and no import is needed.

Take the documented example of 100.7 by 50.2. Today's lines give width 100 and height 50, packed as (100L << 32) | 50. With `roundSize` false the new lines give the same. With `roundSize` true, width becomes 101 and height stays 50, packed as (101L << 32) | 50. A scope of 99.5 by 0.4 gives 99 by 0 today. With rounding it gives 100 by 0, because `Math.round` rounds halves up.

On edge cases: `Math.round` of NaN is 0, the same as the `(int)` cast of NaN. Values beyond the int range clamp to `Integer.MAX_VALUE` or `MIN_VALUE` either way. Negative values differ slightly, though -0.5 rounds to 0 under both. -1.5 truncates to -1 and rounds to -1, while -1.6 truncates to -1 and rounds to -2. A scope size should not be negative, so this matters little, but rounding stays defined there. Kind 1 and the default branch ignore the new field completely, and the flush-then-paint order in kind 0 stays as it is.

The comment above the size computation has to change because it claims the size is always truncated. I'll have it give both results for the 100.7 by 50.2 example. The trailing note "packed float width/height truncated to..." also needs rewording. The class header comment gets a sentence saying kind 0 can round instead of truncate, and the new field gets a short doc comment saying it only affects kind 0.

A test should build a kind 0 instance through the three-argument constructor and check that a 100.7 by 50.2 scope reaches the painter as (100L << 32) | 50. It should build one through the four-argument constructor with rounding on and check (101L << 32) | 50. It should also cover a height whose rounding carries, such as 20.6 becoming 21, to prove the low half is masked and packed correctly. A case with `flag` false should confirm the painter is never called whatever `roundSize` is.

@@ -2,6 +2,8 @@
  * Packs three Function1 actions into one, picked by kind. Kinds 0 and 1 act on a drawing scope
  * with a Painter when flag is set. Any other kind sets an ActivatableTask's active state and wraps
  * the task with the incoming action. target is untyped and cast back according to kind.
+ * Kind 0 truncates the scope size to whole pixels by default, or rounds it to the nearest pixel
+ * when roundSize is set.
  */
 package unnamed;
 
@@ -16,22 +18,35 @@
 
     public final boolean flag;
 
+    /** When set, kind 0 rounds the scope size to whole pixels instead of truncating it. */
+    public final boolean roundSize;
+
     public ScopedActionLambda(ActivatableTask target, boolean flag) {
         this.kind = 2;
         this.target = target;
         this.flag = flag;
+        this.roundSize = false;
     }
 
     public ScopedActionLambda(boolean flag, Painter target, int kind) {
         this.kind = kind;
         this.flag = flag;
         this.target = target;
+        this.roundSize = false;
+    }
+
+    public ScopedActionLambda(boolean flag, Painter target, int kind, boolean roundSize) {
+        this.kind = kind;
+        this.flag = flag;
+        this.target = target;
+        this.roundSize = roundSize;
     }
 
     @Override
     public Object invoke(Object value) {
         int kind = this.kind;
         boolean flag = this.flag;
+        boolean roundSize = this.roundSize;
         Object target = this.target;
         switch (kind) {
             case 0: {
@@ -45,10 +60,15 @@
                 if (flag) {
                     DrawCallback drawCallback = new DrawCallback(23, drawingScope);
                     // For example, a size of 100.7 by 50.2 becomes width 100 and height 50, packed
-                    // as (100L << 32) | 50.
+                    // as (100L << 32) | 50; with roundSize set it becomes width 101 and height 50,
+                    // packed as (101L << 32) | 50.
                     long size = drawingScope.graphics.sizePacked();
-                    // packed float width/height truncated to a packed int width/height
-                    long sizeLong = (long) (int) Float.intBitsToFloat((int) (size >> 32)) << 32 | (int) Float.intBitsToFloat((int) (size & 0xffffffffL)) & 0xffffffffL;
+                    // packed float width/height truncated or rounded to a packed int width/height
+                    float width = Float.intBitsToFloat((int) (size >> 32));
+                    float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+                    int widthInt = roundSize ? Math.round(width) : (int) width;
+                    int heightInt = roundSize ? Math.round(height) : (int) height;
+                    long sizeLong = (long) widthInt << 32 | heightInt & 0xffffffffL;
                     Layer layer = drawingScope.layer;
                     LayerBlock layerBlock = new LayerBlock(drawingScope, layer, drawCallback, 7);
                     painter.paint(drawingScope, drawingScope.getLayoutDirection(), sizeLong, layerBlock);
